On the refuse-payment screen, the submit button stays active while a refusal is being sent. A second tap, or a quick double tap, posts the same task again with the same reason. The user can get two success toasts, two refresh events, or a success followed by an error toast from the server about the repeated refusal. Once the first attempt is under way, the screen should send nothing more for it. If the attempt fails, whether from a server refusal, a network error or an unreadable answer, the user must be able to submit again.

Today the submit button gets its click listener in initView, and nothing ever disables it. In onClick, the submitBtn case reads and trims the reason into the content field. If the reason is not empty it calls refusePay. refusePay shows a ProgressDialog and posts token, jid and failmsg to the JuJuePay endpoint. Nothing in onClick or refusePay checks whether a request is already running. The progress dialog alone does not reliably block a second click. Double taps are common, and a click that is already queued still runs after the first one has shown the dialog.

The second click does real damage. It reads the text field again, overwrites content, and starts a second post for the same jId. Both callbacks then reach the handler on their own. Take a reason such as "amount does not match" tapped twice. Under the present code the server gets two refusal posts with jid set to the same task id and the same failmsg. If it accepts the first, handler message 1001 arrives. That posts "refreshRefresh", toasts "操作成功", finishes every screen in Constants.activity and clears the list. The second answer then lands on a closing screen. It is either a second 1001, which posts the refresh event and the success toast again and loops over an empty list, or a 1002 carrying whatever message the server gives for a repeated refusal. That message is toasted over a flow that has just succeeded. Either way, one user action produces two server-side operations and mixed feedback.

What I want is a simple rule. From the moment a refusal is sent until its answer has been handled, the screen accepts no further submits. When the answer is a failure, the screen opens up again. Success does not need to open anything, because on 1001 this screen finishes along with the others registered in Constants.activity.

I will track this with a plain boolean field, submitting, next to the other state fields, and also disable submitBtn. Disabling the button alone would cover the visual side, but it does not stop a click that has already been queued. The boolean does, because onClick checks it before anything else in the submitBtn case and breaks out at once. That check comes before the text is read, so a late tap can no longer replace content while a post is in flight. The failmsg that reaches the server is the reason that was there when the first tap went through.

The flag is set inside refusePay rather than in onClick, and refusePay also calls submitBtn.setEnabled(false) before the dialog appears. refusePay is public, so setting the flag where the request actually starts keeps it honest even if the method is reached some other way. Everything runs on the main thread: onClick, refusePay, and the handler, which is created on the main looper. So a plain boolean is enough and needs no synchronisation.

Releasing the lock happens in the handler, because every outcome of the request already passes through there. onResponse sends 1001 or 1002. onFail sends 1002 with Constants.NETERROR. The catch branch sends 100 for an answer that cannot be parsed. I will add a small private helper that clears the flag and re-enables the button, and call it from the 1002 case after the toast. A 1002 covers both a server refusal and a network failure, and in both the user should be able to fix the reason or simply retry.

Code 100 needs special care. Today it matches no case, so the only effect is the dialog dismissal at the top of handleMessage. If I left it that way, an unparsable response would leave the button disabled and the flag set for good. The user would be stuck on a dead screen. So the switch gets a default branch that calls the same helper. That branch covers 100 and any other code the handler might receive later. The comment in the catch block currently says an unparsable response "only dismisses the dialog", and that would no longer be true. I will reword it to say that code 100 reaches the default branch, which dismisses the dialog and lets the reason be sent again.

The 1001 case itself does not change. It still posts the event, toasts and finishes the screens in the same order. I will only add a note there that the button deliberately stays disabled, because the screen is closing. The handler's Javadoc currently describes only 1001 and 1002. I will extend it so it states that 1002 and any other code end the current attempt and allow another submit.

I also considered an alternative: skipping a new field and relying on progressDialog being non-null as the "busy" signal. That does not work cleanly. progressDialog is assigned a fresh instance on every refusePay call and is never reset to null after DisMiss. It would need extra bookkeeping anyway, and a reader would find that less clear than a field that says exactly what it means. I also rejected making the dialog non-cancelable. That depends on how this ProgressDialog class behaves internally, which I would have to check, and it would still not stop an already queued click.

The empty-reason path is unaffected. When the trimmed text is "", onClick toasts "请输入拒绝原因" and never reaches refusePay. So the flag is never set there, and the button stays enabled as it is today. The early break for submitting comes before that check, which is harmless: while a request is running, an empty-reason toast would be meaningless anyway.

With the change, the same double tap on "amount does not match" gives exactly one post with that jid and failmsg. The second tap finds submitting true and does nothing. If the server answers with res 1, the screens close as before and there is a single success toast. If it answers with res 0 and a message, that message is toasted once, the button comes back, and a new tap sends a fresh post. The same holds after onFail: the NETERROR text appears and the button is usable again.

A test should pin down four things. Two clicks before any answer arrives produce one request. A 1002 message, for both the server-message path and the network-failure path, leaves submitBtn enabled and the flag cleared. A code-100 message does the same even though no toast is shown. A 1001 message leaves the button disabled while the screens in Constants.activity are finished and the list is emptied. It is also worth checking that the failmsg sent matches the text present at the first tap, even if the field is edited before the second tap.

@@ -42,6 +42,9 @@
     String jId, userMsg, content;
     ResultInfo resultInfo = new ResultInfo();
     ProgressDialog progressDialog;
+    // True from the moment a refusal is sent until its answer has been handled; while it is set,
+    // the submit button is disabled and further taps are ignored.
+    boolean submitting = false;
 
     @Override
     protected int getActivityTitle() {
@@ -73,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
+                // A refusal that is still on its way ignores further taps, so the same task is not
+                // refused twice and the reason being sent is not replaced by a later edit.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes a reason of only spaces count as empty.
                 content = contentET.getText().toString().trim();
                 if ("".equals(content)) {
@@ -85,6 +93,10 @@
     }
 
     public void refusePay() {
+        // Locked here, where the request starts; the handler unlocks it for every outcome other
+        // than success.
+        submitting = true;
+        submitBtn.setEnabled(false);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
         Map<String, String> map = new HashMap<>();
@@ -104,8 +116,8 @@
                         handler.sendEmptyMessage(1002);
                     }
                 } catch (Exception e) {
-                    // Code 100 matches no case, so an unparsable response only dismisses the
-                    // dialog.
+                    // Code 100 reaches the default branch, so an unparsable response dismisses
+                    // the dialog and lets the reason be sent again.
                     handler.sendEmptyMessage(100);
                 }
             }
@@ -121,8 +133,16 @@
     }
 
     /**
+     * Ends an attempt that did not succeed, so the reason can be submitted again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
      * 1001: the refusal was accepted; 1002 shows the server's message. Every message dismisses the
-     * dialog first.
+     * dialog first. 1002 and any other code end the current attempt and allow another submit.
      */
     Handler handler = new Handler() {
         @Override
@@ -133,8 +153,9 @@
             }
             switch (msg.what) {
                 case 1001:
-                    // The event is posted while the screens are still open; the toast uses this
-                    // activity just before it finishes.
+                    // The submit button stays disabled: this screen is closing. The event is
+                    // posted while the screens are still open; the toast uses this activity just
+                    // before it finishes.
                     EventBus.getDefault().post(new HandleEvent("refreshRefresh"));
                     ToastUtil.toast(RefusePayCActivity.this, "操作成功");
                     for (Activity activity : Constants.activity) {
@@ -150,6 +171,11 @@
                     break;
                 case 1002:
                     ToastUtil.toast(RefusePayCActivity.this, userMsg);
+                    finishSubmit();
+                    break;
+                default:
+                    // An unparsable response (code 100) must not leave the screen locked.
+                    finishSubmit();
                     break;
             }
         }
